The reading subscriptions tests never cover a signed-in user who changes their mind before saving. If a category tapped a second time were still sent to the server, readers would stay subscribed to something they had dropped, and no test would notice. Please cover that case through to the stored record.

The header comment lists two outcomes: a signed-in user picks two categories and saves them, and a guest is sent to the login screen. Both only move forward, and neither takes a pick back. The page's selection and the ids it sends on saving could therefore disagree after a second tap on the same category, and these outcomes would not reveal it.

I add a third case that drives the page the way a user does and then reads the stub's record. Checking only the selected nodes would be shorter, but it would miss a page that clears the highlight and still submits the old id. Starting from two picks is also deliberate. With a single pick, taking it back leaves nothing selected, and I cannot assume that the page permits saving an empty choice. With two, one valid category always remains.

Take the taps 健康养生, 理财入门, 健康养生. Today no outcome in the header exercises this sequence, so a stored list of c1 and c2 would go unnoticed. In the new case the selected count must reach 2 and then fall to 1, and the stored `category_ids` must equal `listOf("c2")`. If the page ignores the third tap, the count stays at 2 and the wait for 1 is never met. If it clears the selection but still sends both ids, the final `assertEquals` fails. That c2 belongs to 理财入门 is my inference about the stub's data, and it still has to be checked by running the case.

The wait for 2 matters because a count of 1 also occurs after the very first tap, so waiting for 1 alone could be satisfied too early. After saving, the case waits for the directory tag to return and the save button to disappear, so the record is not read while the page is still open. The header comment has to change as well, since it would otherwise still promise only two outcomes. The guest case keeps its steps and its final wait.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from its home screen to the reading subscriptions page and checks two outcomes
+ * Drives the app from its home screen to the reading subscriptions page and checks three outcomes
  * against the stub backend. In the first, a signed-in user picks two categories and saves them,
  * and the saved record is read back from the stub. In the second, a guest is sent to the WeChat
- * login screen instead. The rule chain makes the backend rule the outermost, then AgreedUser, then
+ * login screen instead. In the third, one of two picks is taken back before saving, and only the
+ * other is stored. The rule chain makes the backend rule the outermost, then AgreedUser, then
  * the Compose activity rule, so the activity starts inside the other two and is torn down before
  * them. Every step waits with settleUntil on a visible text or tag before acting.
  */
@@ -90,4 +91,22 @@
         // The guest path ends once the login screen's header tag is present.
         compose.settleUntil { compose.has("wechat-login-screen.wechat-login-screen.header") }
     }
+
+    @Test
+    fun aCategoryTappedAgainIsLeftOutOfTheSavedSubscriptions() {
+        compose.startAtHome()
+        compose.signInSeed(backend, "13900000002")
+        showSubscriptions()
+        compose.settleUntil { compose.shows("保存订阅") && compose.shows("理财入门") }
+        tap("健康养生")
+        tap("理财入门")
+        // Both picks must register first: a count of one also holds after the very first tap.
+        compose.settleUntil { compose.onAllNodes(isSelected()).fetchSemanticsNodes().size == 2 }
+        tap("健康养生")
+        compose.settleUntil { compose.onAllNodes(isSelected()).fetchSemanticsNodes().size == 1 }
+        tap("保存订阅")
+        compose.settleUntil { compose.has("curation-directory") && !compose.shows("保存订阅") }
+        val saved = synchronized(backend.server.state) { backend.server.state.readingSubscriptions.getValue(compose.services.storage.userId!!) }
+        assertEquals(listOf("c2"), List(saved.getJSONArray("category_ids").length()) { saved.getJSONArray("category_ids").getString(it) })
+    }
 }
